The light sensor check fails a phone on its very first reading of 0.0, so a working sensor that is covered by a hand or sits in a dark room is reported as abnormal. Callers should be able to give the user a chance to fix that. If the intent carries a text under key_light_dark_hint, a dark reading should show that text on the screen and leave about ten seconds for light to arrive. Any light in that time passes the check; otherwise it fails. Without the text, everything should behave as it does today.

The light branch of onSensorChanged treats the first event as final. A value above 0 stops the listener and passes; anything else stops the listener and fails. A reading of 0.0 does not prove a broken sensor, though. It is also what a healthy one can report under a thumb or in a dark room. The code already has a timeout of 3000 for a sensor that says nothing, yet a sensor that does answer, with zero, gets no time at all.

The obvious small fix is to ignore zeros and let the existing timer run out. I decide against that for two reasons. It would change the outcome for every caller, and three seconds with no explanation on screen gives the user little chance to react. The user has to be told what to do, and the wording belongs to whoever launches the check. So the text itself becomes the switch: when key_light_dark_hint is present and not empty, a dark reading opens a wait, and when it is absent or empty the current immediate failure stays.

The screen already has a suitable place for the text. The sub tip view is made visible only when sensorType is "PSensor", so in light mode it is hidden and free to use. When the wait starts I set its text to the hint and show it. The comment in onCreate that says the sub tip is only for the proximity check stops being true, so it needs rewording.

Take an intent without the hint and events [0.0] and then [12.0]. Today the first event fails the check and the second has no effect, and that remains so. With the hint set, [0.0] cancels the short timer, shows the text and starts a countdown of 10000. The [12.0] that follows is above 0, so it stops the listener and both timers and passes the check. If only [0.0] ever arrives, the long countdown finishes and the check fails once. A first reading of [12.0] passes immediately with or without the hint.

The sensor may deliver several zeros in a row, and each one reaches the same branch. If every zero restarted the countdown, a dark room could keep the check open for ever. A waitingForLight flag makes the start happen only once, so the limit counts from the first dark reading. I use a second timer with its own fixed length, which keeps the 3000 timeout for a silent sensor as it is and needs nothing new from CallbackCountDownTimer.

Resuming needs care. registerSensors starts the short timer each time it runs for a light check. If the activity is paused and resumed without being stopped, that would set the three-second timeout running in the middle of the longer wait and fail the user early. So the short timer starts only when no wait is in progress. The comment on onResume about restarting the timeout gains that exception.

Cleanup fits into stopLightSensor, which already cancels the timer before unregistering. It now cancels both timers and clears the flag, so every path that goes through it leaves nothing behind that could report a second result. After a real stop, the next resume starts afresh with the short timeout, and another dark reading opens a new wait. I do not hide the hint there: the method also runs for the proximity check, whose sub tip must stay visible. A hint left on screen after returning is harmless, since light closes the screen anyway.

Tests should pin down that a zero without the hint, or with an empty one, still fails at once; that zero then light passes when the hint is set; that repeated zeros do not extend the wait; and that its expiry submits exactly one abnormal result. A pause and resume during the wait should not bring the short timeout back. How the sub tip looks with longer texts in light mode still has to be checked on a device.

@@ -50,8 +50,25 @@
     }
 
     /**
+     * Optional text for the light check. When it is set, a dark reading shows it and waits for
+     * light instead of failing at once.
+     */
+    private val darkHint by lazy { intent.extras?.getString("key_light_dark_hint") }
+    /**
+     * Limits the wait that waitForLight starts. Its finish block fails the check if it stays dark.
+     */
+    private val darkTimer by lazy {
+        CallbackCountDownTimer(10000, 1000, {
+            Timber.d("light sensor check still dark!")
+            stopLightSensor()
+            finishCheck(false)
+        }, null)
+    }
+    private var waitingForLight = false
+
+    /**
      * Used only by the light check, where registerSensors starts it. Its finish block fails the
-     * check if no light event has decided the result first.
+     * check if no light event has decided the result or started the wait for light first.
      */
     private val timer by lazy {
         CallbackCountDownTimer(3000, 1000, {
@@ -91,7 +108,8 @@
         )
 
         val subTip = findViewById<TextView>(R.id.distance_light_sensor_check_sub_tip)
-        // The sub tip and the dial button are shown only for the proximity check.
+        // The sub tip and the dial button start out visible only for the proximity check. The
+        // light check may show the sub tip later, with the dark hint in it.
         subTip?.let { it.isVisible = sensorType == "PSensor" }
 
         val dialPhone = findViewById<TextView>(R.id.distance_light_sensor_check_dial_phone)
@@ -131,7 +149,7 @@
 
     /**
      * Sensors are registered again on every resume because onStop unregisters them. For the light
-     * check this also restarts the timeout.
+     * check this also restarts the timeout, unless a wait for light is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -195,12 +213,14 @@
                 }
                 Sensor.TYPE_LIGHT -> {
                     Timber.d("on light sensor changed! event values = ${values?.let { Arrays.toString(it) }}")
-                    // The first light event decides the result: any reading above 0 passes, and
-                    // 0.0 fails at once without waiting for the timer. Either way the listener
-                    // stops, so later events submit nothing more.
+                    // Any reading above 0 passes. 0.0 waits for light if the caller gave a hint to
+                    // show, and otherwise fails at once without waiting for the timer. The listener
+                    // stops with the result, so later events submit nothing more.
                     if ((values?.first() ?: 0.0f) > 0) {
                         stopLightSensor()
                         finishCheck(true)
+                    } else if (!darkHint.isNullOrEmpty()) {
+                        waitForLight()
                     } else {
                         stopLightSensor()
                         finishCheck(false)
@@ -233,7 +253,9 @@
                 return
             }
             sensorManager?.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST)
-            timer.start()
+            if (!waitingForLight) {
+                timer.start()
+            }
         }
     }
 
@@ -250,11 +272,30 @@
     }
 
     /**
-     * Also cancels the timer, so a light check that was already decided or abandoned cannot time
+     * Shows the dark hint and swaps the short timeout for the longer one. Further dark readings
+     * do not extend the wait.
+     */
+    private fun waitForLight() {
+        if (waitingForLight) {
+            return
+        }
+        waitingForLight = true
+        timer.cancel()
+        findViewById<TextView>(R.id.distance_light_sensor_check_sub_tip)?.let {
+            it.text = darkHint
+            it.isVisible = true
+        }
+        darkTimer.start()
+    }
+
+    /**
+     * Also cancels both timers, so a light check that was already decided or abandoned cannot time
      * out later and report again.
      */
     private fun stopLightSensor() {
         timer.cancel()
+        darkTimer.cancel()
+        waitingForLight = false
         lightSensor?.let {
             sensorManager?.unregisterListener(this, it)
         }
